ReviewsTagView states the same rules more than once. A tag and the empty placeholder item are each styled by their own full copy of the text settings, so a styling change made in one can silently miss the other and leave them mismatched. Changing a tag's check flag together with its highlighted state is likewise spelled out separately for toggling, for clearing in single mode and for clearing in multiple mode. Each rule should live in one place, so it can be changed once. Appearance, selection behaviour, notifications and the public methods must all stay exactly as they are.

The weakness here is repetition rather than a wrong result. createTagView and getNullItemView both build a TextView and give it the same layout params, padding, text size, text colour, single-line setting, fake bold, end ellipsis and optional maximum width. The statements match one for one. What a real tag gets on top is a background, a text and a click handler.

That matters because the placeholder is meant to look like a tag in its dimensions. I know that ProductReviewsView adds the result of getNullItemView to a label view, probably to hold the space a row of tags would take. If someone adjusts the padding or adds a typeface in createTagView and forgets the other method, the placeholder quietly stops matching, and nothing in the compiler or in the code complains.

The second repetition is about selection. A tag's state lives twice, as the check flag on the entity and as the selected state on the child view, and the two have to move together. setChecked writes the pair when it toggles, and clearSelection writes it once for single mode and once more for multiple mode. All three first make sure getChildAt gives something back, and all three then look the child up again to call setSelected on it.

The third is small: how many tags get a view. setData computes Math.min of maxCount and data.size(), and clearSelection computes Math.min of maxCount and entities.size(). These are the same number, because setData has just cleared entities and refilled it from data before it counts. It is one rule written in two forms, and a reader has to work out that they agree.

For the styling I want one private method that returns a styled TextView with no content. createTagView then starts from that and adds the background, text and listener, while getNullItemView simply returns it. The alternative the code suggests is to have createTagView call getNullItemView directly, but that method is public, returns a View, and is named for the placeholder. Building real tags on it would need a cast and would tie them to whatever the placeholder later becomes. A neutral private method avoids both.

The order of the setters stays as it is now. With setSingleLine and setEllipsize in particular I have no wish to find out whether swapping them matters, so the shared method keeps the sequence. The remark about a zero tagMaxWidth leaving the width unbounded moves along with the condition it explains, and from then on it covers the placeholder as well.

For the selection pair I want a private method taking a position and the wanted check value. It looks the child up once, returns without touching anything when there is none, and otherwise writes the flag and the selected state. I prefer passing the value over a toggle method, because clearing always wants false while a tap wants the opposite of the current flag. With an explicit value one method serves both.

The missing-child case needs care. Today, when getChildAt(index) is null, setChecked leaves the flag alone but still goes on to notify the listener if notify is true. Putting the null check inside the shared method keeps that: the method returns early, and setChecked carries on to the listener just as before. Letting setChecked return early instead would look tidier, but it would drop a callback, and that is a behaviour change nobody asks for.

In multiple mode I keep the test on the check flag in the clearing loop. Calling the shared method for every position would look simpler, yet it would also call setSelected(false) on children whose entity is not checked. If the two states ever differ because an entity was altered elsewhere, the present code leaves such a child alone, and I want to keep even that.

The loop bound must not turn into getChildCount(). Since a placeholder can be added straight into a label view, the number of children may exceed the number of entities, and a loop over children could then ask entities for a position it does not have. The smaller of maxCount and entities.size() stays safe, and the null check still covers the opposite case, where maxCount is raised after the views were built.

setChecked has one more condition that repeats what clearSelection already decides. In single mode it calls clearSelection only when checkedIndex is at least 0, and clearSelection itself tests checkedIndex >= 0 before it clears a single tag. With checkedIndex at -1 the call changes no tag and assigns -1 again, so it can be made unconditionally once the same-index return has passed. The next statement sets checkedIndex to the new index in either case. The entity lookup stays after that, so a position beyond the entities fails at the same point as now.

Take single mode with three tags and checkedIndex at 0, then a tap on position 2. Today clearSelection sets entity 0 to unchecked and child 0 to unselected, checkedIndex goes to -1 and then 2, and entity 2 flips from false to true with child 2 selected. Under the new code the same calls happen through the shared method, with values 0 and false first, then 2 and true. If instead checkedIndex starts at -1, the extra clearSelection call finds nothing to clear, and only tag 2 changes.

For multiple mode, take maxCount 3 and five entities, with the flags at positions 1 and 4 set. Today the count is 3, the loop clears position 1 and never reaches position 4, whose flag stays true. The shared count gives min(3, 5), again 3, so position 1 is cleared and position 4 keeps its flag. Whether that leftover flag is desirable is a separate question that I leave alone.

A test should pin down the parts that are easy to disturb. A placeholder and a tag built from the same settings should agree in padding, text size and maximum width, and the placeholder should carry no text. Switching tags in single mode should leave exactly one flag and one selected child. Clearing in multiple mode should reset the displayed tags and no entity past maxCount. ReviewsActivity calls setChecked with notify as false, so a check that this still changes the selection without a callback is worth having too.

@@ -114,7 +114,7 @@
         entities.clear();
         entities.addAll(data);
         // Example: with maxCount 3 and 5 tags, views are created for positions 0 to 2 only.
-        int count = Math.min(maxCount, data.size());
+        int count = getShownTagCount();
         for (int i = 0; i < count; i++) {
             ReviewsTagEntity entity = data.get(i);
             this.addView(createTagView(entity, i));
@@ -132,27 +132,7 @@
      * @return
      */
     private View createTagView(ReviewsTagEntity entity, int index) {
-        TextView textView = new TextView(this.getContext());
-        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-
-        textView.setTextSize(tagTextSize);
-
-        textView.setTextColor(tagTextColor);
-
-        textView.setSingleLine();
-
-        textView.getPaint().setFakeBoldText(tagBold);
-
-        textView.setEllipsize(TextUtils.TruncateAt.END);
-
-        // The default of zero leaves the width unbounded; long text is cut with an ellipsis on one
-        // line.
-        if (tagMaxWidth > 0) {
-            textView.setMaxWidth(tagMaxWidth);
-        }
+        TextView textView = createStyledTextView();
 
         textView.setBackgroundResource(tagBackground);
         textView.setText(entity.getContentWithCount());
@@ -162,35 +142,37 @@
         return textView;
     }
 
-    private void onTagClick(int index, View v) {
-        selectTag(index);
-    }
-
-    /**
-     * Gets the same styling as a tag view but no text, background or click handler.
-     */
-    public View getNullItemView() {
+    /**
+     * Creates a TextView with the current style fields applied. It is the only place that styles
+     * tags, so real tags and the null item always match.
+     */
+    private TextView createStyledTextView() {
         TextView textView = new TextView(this.getContext());
         textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-
         textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-
         textView.setTextSize(tagTextSize);
-
         textView.setTextColor(tagTextColor);
-
         textView.setSingleLine();
-
         textView.getPaint().setFakeBoldText(tagBold);
-
         textView.setEllipsize(TextUtils.TruncateAt.END);
-
+        // The default of zero leaves the width unbounded; long text is cut with an ellipsis on one
+        // line.
         if (tagMaxWidth > 0) {
             textView.setMaxWidth(tagMaxWidth);
         }
-
         return textView;
+    }
+
+    private void onTagClick(int index, View v) {
+        selectTag(index);
+    }
+
+    /**
+     * Gets the same styling as a tag view but no text, background or click handler.
+     */
+    public View getNullItemView() {
+        return createStyledTextView();
     }
 
 
@@ -288,11 +270,10 @@
             // uncheck it.
             if (checkedIndex == index) {
                 return;
-            } else if (checkedIndex >= 0) {
-                // The previous tag is cleared first, so the toggle below turns the new tag on when
-                // its flag was false.
-                clearSelection();
             }
+            // The previous tag, if any, is cleared first, so the toggle below turns the new tag on
+            // when its flag was false.
+            clearSelection();
             checkedIndex = index;
         }
 
@@ -305,11 +286,8 @@
             ToastUtils.show(String.format(getContext().getString(R.string.store_reviews_select_tag_limit_text), selectLimit));
             return;
         }
-        if (getChildAt(index) != null) {
-            // Flips the flag and mirrors it onto the child's selected state.
-            tagEntity.check = !tagEntity.check;
-            getChildAt(index).setSelected(tagEntity.check);
-        }
+        // Flips the flag; a position without a view keeps its flag but still notifies below.
+        applyCheck(index, !tagEntity.check);
         // Passing notify as false lets callers change the selection without a callback; the
         // listener receives the entity after its flag has changed.
         if (selectChangeListener != null && notify) {
@@ -320,21 +298,40 @@
     public void clearSelection() {
         // Single mode clears only the tracked tag, and multiple mode walks the displayed tags. In
         // off mode only checkedIndex is reset.
-        if (selectMode == SELECT_MODE_SINGLE && checkedIndex >= 0 && getChildAt(checkedIndex) != null) {
-            entities.get(checkedIndex).check = false;
-            getChildAt(checkedIndex).setSelected(false);
+        if (selectMode == SELECT_MODE_SINGLE && checkedIndex >= 0) {
+            applyCheck(checkedIndex, false);
         } else if (selectMode == SELECT_MODE_MULTIPLE) {
-            int count = Math.min(maxCount, entities.size());
+            int count = getShownTagCount();
             for (int i = 0; i < count; i++) {
-                if (entities.get(i).check && getChildAt(i) != null) {
-                    entities.get(i).check = false;
-                    getChildAt(i).setSelected(false);
+                if (entities.get(i).check) {
+                    applyCheck(i, false);
                 }
             }
         }
         checkedIndex = -1;
     }
 
+    /**
+     * Writes the check flag and mirrors it onto the child's selected state. Does nothing when the
+     * position has no view, so the two never drift apart here.
+     */
+    private void applyCheck(int index, boolean check) {
+        View child = getChildAt(index);
+        if (child == null) {
+            return;
+        }
+        entities.get(index).check = check;
+        child.setSelected(check);
+    }
+
+    /**
+     * Number of stored entities that are given a view. Children are not counted instead, because
+     * callers may add views of their own, such as the null item.
+     */
+    private int getShownTagCount() {
+        return Math.min(maxCount, entities.size());
+    }
+
     public void setSelectChangeListener(SelectChangeListener selectChangeListener) {
         this.selectChangeListener = selectChangeListener;
     }
